The HuaRun gas meter knows which command types it can build and which reply code answers each of them, but callers can only learn this the hard way. They call getCommand and check for null, or they decode a reply and compare the type that comes back. There is also no way to ask which code a reply to a given command should carry. The meter should be able to say which command types it supports, give the expected reply code for a type, and say whether a reply answers a given command. Today's results for getCommand and getCmdTypeByReturnCode must not change.

Today the meter holds two separate switch statements that describe the same thing from two sides. getCommand maps GatherMeter, GroupCmd, ControlValve, SetFrequencyPoint, SetWirelessErrorCloseValve, SetMeterParameters and SetNoUsedCloseValveTime to HuaRun command classes, and returns null for any other type. getCmdTypeByReturnCode maps the byte at index 5 of a reply back to a type: 0xC5 to GroupCmd, 0x0F to GatherMeter, 0x17 to ControlValve, 0x18 to SetFrequencyPoint, 0x19 to SetWirelessErrorCloseValve, 0x1A to SetMeterParameters and 0x1B to SetNoUsedCloseValveTime. Any other code gives OutTime. A null reply, or one shorter than six bytes, gives null.

Both switches cover the same seven types, but nothing ties them together, and none of that knowledge is exposed in a usable form. A caller that wants to know whether a type is supported has to build the command and look for null. Building a command reads the barcode's device number first, so that check only works on a meter that already has a barcode. A caller that sent ControlValve and wants to know whether a reply answers it has to decode the reply and compare the enum. The caller also has to remember that a short reply gives null and an unknown one gives OutTime. Nothing can give the expected code for a type at all.

I want one table that maps each supported command type to its reply code. The table should drive the reverse lookup, and new queries can be built on it. ECommandType is used as bare constants in switch cases, so it is an enum, and an EnumMap fits. I will fill it in a static block and wrap it with Collections.unmodifiableMap, so the set of keys can be handed out without a defensive copy. The codes go in as byte casts exactly as they stand in the switch today, and autoboxing turns them into Byte values.

I also considered leaving the getCmdTypeByReturnCode switch in place and adding a second switch for the forward direction. That would give three hand-kept lists of the same seven pairs, and the new checks could drift from decoding without anyone noticing. With one table, a new command type becomes one line in the table plus one case in getCommand. The comment on the table says the two must cover the same types.

getCommand keeps its own switch. Each branch calls a different constructor, and GroupCmd takes the meter type instead of the device number. A table of factories would only be more indirection for seven lines. The comment on the default branch now points to the supported-types check, so callers can learn ahead of time which types give null.

getCmdTypeByReturnCode keeps its guard unchanged: a null reply or one shorter than six bytes still returns null before any lookup. After that it walks the table and returns the key whose value equals returnCode[5]. If nothing matches it returns OutTime, as the default branch does now. The seven codes are distinct, so the order of iteration cannot change which type is found. The existing comments still hold: index 5 carries the code, 0x17 is still matched to ControlValve, and null still comes only from a missing or short reply. I compare with byteValue() so the test is a primitive byte comparison, not a comparison of boxed objects.

The new public surface has four members. The first tells whether getCommand builds a command for a type. The second returns the supported types as an unmodifiable set in enum order. The third gives the reply code for a type, or null when the type is unsupported. The fourth takes a command type and a reply and says whether the reply answers that command. It applies the same length rule as getCmdTypeByReturnCode, at least six bytes, and then compares index 5 with the table code. None of these read the barcode, so they also work on a meter made with the no-argument constructor.

I chose a boxed Byte return for the code lookup because every byte value is a possible code, so no sentinel byte could mean "unsupported". A null Byte is unambiguous, and the reply check uses it directly. A null command type is treated as unsupported. EnumMap tolerates null in get and containsKey, but I guard explicitly so the intent is plain.

Here is one example under both versions. Take a reply whose byte at index 5 is 0x17. Today getCmdTypeByReturnCode returns ControlValve, and with the table it still returns ControlValve. The new reply check returns true for ControlValve and false for GatherMeter, because GatherMeter expects 0x0F.

A second example is a reply whose index 5 holds 0x20. Today it gives OutTime, and with the table it still gives OutTime, since no entry matches. The reply check returns false for every type. A five-byte reply gives null from getCmdTypeByReturnCode in both versions and false from the reply check. Asking for the code of GatherMeterDay gives null, and the supported check says false. That matches getCommand, which returns null for that type today and still will.

Nothing a caller sees today changes. getCommand has the same branches and the same barcode read before the switch, so a meter without a barcode still fails on every type, GroupCmd included. getCmdTypeByReturnCode returns the same type for every input. The wire protocol is untouched: the table only restates codes the decoder already recognises. Known callers cast a meter to this class inside the HuaRun command classes, and tests build it with a barcode and meter type 0x30 and compare decoded reply types. All of that keeps compiling and behaving as it does. The new method names are specific enough that they are unlikely to collide with anything SCMeter declares, though that is still worth checking when compiling.

One risk is the rule that the table and getCommand must agree. If someone adds a case to getCommand and forgets the table, decoding reports OutTime for that reply, just as it would today if the switch were forgotten. The risk is no greater than now, and the table's comment states the rule. The header comment of the class also gains a sentence saying that the table backs both directions and the new queries.

A test should pin down several things. For each of the seven types, the code from the lookup should decode back to the same type through getCmdTypeByReturnCode. The supported set should contain exactly the types for which getCommand returns a non-null command. The reply check should be true for a matching reply, false for a mismatched code, false for a reply of five bytes or fewer, false for null, and false for an unsupported type such as OutTime. Finally, the supported check and the code lookup should work on a meter made without a barcode.

@@ -2,9 +2,16 @@
  * Drives gas meters over the HuaRun protocol on top of SCMeter. getCommand maps each supported
  * command type to a HuaRun command class built from the barcode's device number, or from the meter
  * type for a group read. getCmdTypeByReturnCode works the other way, mapping the byte at index 5
- * of a reply back to a command type.
+ * of a reply back to a command type. One table of reply codes backs that reverse mapping and also
+ * lets callers ask which command types are supported, which code a reply to a type carries, and
+ * whether a reply answers a given command.
  */
 package com.velbetix.comm.meter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.velbetix.comm.Exception.SceException;
 import com.velbetix.comm.meter.barcode.BarCode;
@@ -20,6 +27,24 @@
 
 public class HuaRunGasMeter extends SCMeter {
 
+	/**
+	 * Code carried at index 5 of a reply for each command type this meter can build. It is the one
+	 * table behind getCmdTypeByReturnCode and the support and reply queries, so getCommand must build
+	 * a command for exactly these types.
+	 */
+	private static final Map<ECommandType, Byte> REPLY_CODES;
+
+	static {
+		Map<ECommandType, Byte> codes = new EnumMap<ECommandType, Byte>(ECommandType.class);
+		codes.put(ECommandType.GroupCmd, (byte)0xC5);
+		codes.put(ECommandType.GatherMeter, (byte)0x0F);
+		codes.put(ECommandType.ControlValve, (byte)0x17);
+		codes.put(ECommandType.SetFrequencyPoint, (byte)0x18);
+		codes.put(ECommandType.SetWirelessErrorCloseValve, (byte)0x19);
+		codes.put(ECommandType.SetMeterParameters, (byte)0x1A);
+		codes.put(ECommandType.SetNoUsedCloseValveTime, (byte)0x1B);
+		REPLY_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	public HuaRunGasMeter(BarCode barCode, byte meterType) {
 		super(barCode);
@@ -73,11 +98,49 @@
 		case SetNoUsedCloseValveTime:
 			cmd = new HuaRunNoUsedCloseValveTimeCmd(barCode);
 			break;
-		// Unsupported types return null for the caller to handle.
+		// Unsupported types return null for the caller to handle; supportsCommand tells ahead of
+		// time which types these are.
 		default:
 			break;
 		}
 		return cmd;
+	}
+
+	/**
+	 * Tells whether getCommand builds a command for the given type; for any other type it returns
+	 * null. Needs no barcode.
+	 */
+	public boolean supportsCommand(ECommandType type) {
+		return type != null && REPLY_CODES.containsKey(type);
+	}
+
+	/**
+	 * The command types getCommand builds, in the order of ECommandType. The set cannot be modified.
+	 */
+	public Set<ECommandType> getSupportedCommandTypes() {
+		return REPLY_CODES.keySet();
+	}
+
+	/**
+	 * The code a reply to the given command type carries at index 5, or null when this meter does
+	 * not support the type.
+	 */
+	public Byte getReplyCodeFor(ECommandType type) {
+		if (type == null)
+			return null;
+		return REPLY_CODES.get(type);
+	}
+
+	/**
+	 * Tells whether a reply answers the given command type: the reply must be long enough to hold
+	 * byte 5 and carry there the code for that type. A null, short or unrecognised reply, or an
+	 * unsupported type, gives false.
+	 */
+	public boolean isReplyTo(ECommandType type, byte[] reply) {
+		Byte code = getReplyCodeFor(type);
+		if (code == null || reply == null || reply.length < 6)
+			return false;
+		return reply[5] == code.byteValue();
 	}
 
 	@Override
@@ -92,35 +155,15 @@
 		if (returnCode == null || returnCode.length < 6 )
 			return cmdType;
 		// Index 5 holds the code that tells which command a reply answers; for example, a reply
-		// with 0x17 there is matched to ControlValve.
-		switch(returnCode[5]){
-		case (byte)0xC5:
-			cmdType = ECommandType.GroupCmd;
-			break;
-		case (byte)0x0F:
-            cmdType = ECommandType.GatherMeter;
-            break;
-		case (byte)0x17:
-            cmdType = ECommandType.ControlValve;
-            break;
-		case (byte)0x18:
-            cmdType = ECommandType.SetFrequencyPoint;
-            break;
-		case (byte)0x19:
-            cmdType = ECommandType.SetWirelessErrorCloseValve;
-            break;
-		case (byte)0x1A:
-            cmdType = ECommandType.SetMeterParameters;
-            break;
-		case (byte)0x1B:
-            cmdType = ECommandType.SetNoUsedCloseValveTime;
-            break;
-        // Any unrecognised code is reported as OutTime rather than null, so null comes only from a
-        // missing or short reply.
-        default:
-        	cmdType = ECommandType.OutTime;
-        	break;
+		// with 0x17 there is matched to ControlValve. Codes in the table are distinct, so at most
+		// one entry matches.
+		for (Map.Entry<ECommandType, Byte> entry : REPLY_CODES.entrySet()) {
+			if (entry.getValue().byteValue() == returnCode[5])
+				return entry.getKey();
 		}
+		// Any unrecognised code is reported as OutTime rather than null, so null comes only from a
+		// missing or short reply.
+		cmdType = ECommandType.OutTime;
 		return cmdType;
 	}
 
